A Pattern can only have its whole peak list replaced. Anyone who inserts, removes or reorders a single peak must change the list directly, and selectedEqPeak then silently points at a different peak. Replacing the list with a shorter one, or restoring a history entry whose selected index lies beyond its peaks, also leaves a selection that names nothing.

Pattern should support inserting, removing and moving one peak, with the selection staying on the same peak. A selection that no longer matches any peak should become -1 in all these cases. Reading from JSON and the stored format stay unchanged.

selectedEqPeak is a plain index into eqPeakList, and nothing ties the two together. Both are public vars and the list is mutable, so a caller who wants one peak more or one peak fewer has to work on eqPeakList itself and then remember to correct the index. The existing methods setDefaultEQList and setEQList clear the list and refill it, but they never look at the selection.

The failure is easy to show with five peaks A, B, C, D and E and selectedEqPeak at 3, which means D. If a caller removes B with eqPeakList.removeAt(1), the list becomes A, C, D, E and the index is still 3, so the selection now means E. Any later adjustment made through the selection would change the wrong band. With the new removePeak(1), the index drops to 2 and still means D.

The second weakness is an index that points past the end. If selectedEqPeak is 4 and setEQList receives two peaks, the index stays 4 today although only 0 and 1 exist. The history constructor has the same gap, because it takes selectedId as it comes without comparing it with the number of peaks it has just copied. The class already has a value for this situation, since -1 marks no selection, so both cases should end there.

I want the index arithmetic inside Pattern, because Pattern holds both halves of the state. Storing a reference to the selected peak instead of an index would make the shifting unnecessary, but Gson converts the whole object, so such a field would alter the stored JSON. The history entry also carries the selection as an index. Keeping selectedEqPeak as an Int property leaves both forms alone. I also rule out a setter that rejects bad values, because the history constructor could then depend on the order in which the list and the index are assigned.

The three operations are insertPeak, removePeak and movePeak. An insertion at or before the selected peak raises the index by one. A removal before it lowers the index by one, and a removal of the selected peak itself clears the selection. A move has more cases: the moved peak takes its selection along, a selected peak that the moved one passes shifts by one towards the gap, and every other selection stays. With the same five peaks and D selected, movePeak(0, 4) gives B, C, D, E, A and the index goes from 3 to 2. Moving a peak onto its own position leaves the list and a valid selection as they were.

Arguments outside the list should not throw, since a user interface can easily send a position that has just disappeared. insertPeak and movePeak return false and removePeak returns null, and in each case neither the list nor the selection has been touched by then. insertPeak accepts an index equal to the list size, because that is how a peak is appended. It stores EQPeakModel(peak), a copy, as the history constructor does for its peaks. Without the copy, inserting a peak taken from the same pattern would put one object in two positions, and changing one would change both. setEQList keeps storing the objects it is given, as its comment says.

A small private function, clearStaleSelection, resets any index outside eqPeakList.indices to -1. The history constructor, the two list-replacing methods and the three operations all call it after their own work. Calling it last is safe even when the index is already too large. An insertion raises both the size and that index by one, and a removal lowers both by one, so a stale index can never become valid by accident. It is reset instead.

For list replacement I keep a selection that still fits. After a reset to the defaults, a user who has the third band selected probably expects the third band to remain selected, and clearing it always would be a change that nobody needs. TuningPresenter calls setEQList on a freshly created Pattern, where the selection is already -1, so it gets the same result as today. The -1 gets the name NO_SELECTION in the companion object, and because a const there compiles to a static field, Gson does not write it to JSON.

I leave fromJson alone, so a pattern read from JSON carries whatever index the text holds. The first insertion, removal or move then puts a stale one right. One thing still has to be checked before a screen offers these operations: BluetoothRequest.setEqReq receives pattern.eqPeakList, and the receiving device may expect a fixed number of peaks. Pattern should not guess such a limit, so I add none.

Tests should pin the selection for each operation before, at and after the selected position, and movePeak in both directions. They should also cover appending at the list size, rejected indices that leave everything unchanged, and an inserted peak that is a separate object from the argument. For replacement, an index of 4 with two new peaks must give -1, while an index of 1 must stay 1. A history entry with two peaks and selectedId 5 must restore with -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one equalizer setting as a peak list, a selected peak index and an id. Constructors from
  * another pattern, a preset or a history entry copy each peak, and Gson converts the whole object
- * to and from JSON.
+ * to and from JSON. Single peaks can be inserted, removed and moved while the selection stays on
+ * the peak it named.
  */
 package com.raltalin.gotune.domain.model.equalizer
 
@@ -13,9 +14,10 @@
 class Pattern {
     var eqPeakList: MutableList<EQPeakModel> = ArrayList()
     /**
-     * -1 marks no selection; getEQPeak returns null for it.
+     * Index into eqPeakList. NO_SELECTION (-1) marks no selection; getEQPeak returns null for it.
+     * Code that changes eqPeakList directly must adjust this index itself.
      */
-    var selectedEqPeak: Int = -1
+    var selectedEqPeak: Int = NO_SELECTION
     var id = 0
 
     constructor()
@@ -47,18 +49,21 @@
             }
         }
         selectedEqPeak = historyConfigModel.selectedId
+        clearStaleSelection()
         id = historyConfigModel.id
     }
 
     fun setDefaultEQList() {
         eqPeakList.clear()
         eqPeakList.addAll(EQValues.getDefaultEQPeakList())
+        clearStaleSelection()
     }
 
     fun setEQList(eqList: List<EQPeakModel>) {
         eqPeakList.clear()
         // Stores the given peak objects themselves, so later edits to them show in this pattern.
         eqPeakList.addAll(eqList)
+        clearStaleSelection()
     }
 
     fun getEQPeak(index: Int): EQPeakModel? {
@@ -66,7 +71,59 @@
         return eqPeakList[index]
     }
 
+    /**
+     * Inserts a copy of the peak; an index equal to the list size appends it.
+     * Returns false and changes nothing if the index is out of range.
+     */
+    fun insertPeak(index: Int, peak: EQPeakModel): Boolean {
+        if (index < 0 || index > eqPeakList.size) return false
+        eqPeakList.add(index, EQPeakModel(peak))
+        if (selectedEqPeak >= index) selectedEqPeak++
+        clearStaleSelection()
+        return true
+    }
+
+    /**
+     * Returns the removed peak, or null if the index is out of range.
+     * Removing the selected peak clears the selection.
+     */
+    fun removePeak(index: Int): EQPeakModel? {
+        if (index < 0 || index >= eqPeakList.size) return null
+        val removed = eqPeakList.removeAt(index)
+        if (selectedEqPeak == index) {
+            selectedEqPeak = NO_SELECTION
+        } else if (selectedEqPeak > index) {
+            selectedEqPeak--
+        }
+        clearStaleSelection()
+        return removed
+    }
+
+    /**
+     * Moves a peak so that it ends up at index to.
+     * Returns false and changes nothing if either index is out of range.
+     */
+    fun movePeak(from: Int, to: Int): Boolean {
+        if (from !in eqPeakList.indices || to !in eqPeakList.indices) return false
+        eqPeakList.add(to, eqPeakList.removeAt(from))
+        selectedEqPeak = when (selectedEqPeak) {
+            from -> to
+            // Peaks between the two positions shift by one towards the gap.
+            in (from + 1)..to -> selectedEqPeak - 1
+            in to until from -> selectedEqPeak + 1
+            else -> selectedEqPeak
+        }
+        clearStaleSelection()
+        return true
+    }
+
+    private fun clearStaleSelection() {
+        if (selectedEqPeak !in eqPeakList.indices) selectedEqPeak = NO_SELECTION
+    }
+
     companion object {
+        const val NO_SELECTION = -1
+
         fun fromJson(json: String): Pattern? {
             // Empty text yields null.
             return if (TextUtils.isEmpty(json)) null else Gson().fromJson(json, Pattern::class.java)
